The payment password page only submits through its confirm button. Pressing Done or Enter on the soft keyboard does nothing useful, so users who finish typing and hit Done are left waiting. Going back also leaves the typed password in the field, and it is still there the next time the page is shown inside the pager. Done and Enter should submit exactly like the confirm button, including the empty-input toast. Leaving via back should empty the field. Hosts should be able to reset the page themselves with a public `clearPassword()` before showing it again.

Today the view has one entry point for user actions: `onViewClicked`, which the ButterKnife binding calls for the back arrow, the confirm text and the forgot-password link. Confirm reads `etPassWord`, shows the "请填写支付密码" toast when the text is empty, and otherwise hands the text to `onPasswordEntered` and hides the keyboard. Nothing listens to the edit field itself. Whatever the keyboard's action key does comes from the field's default handling. For a single-line field that at most closes the keyboard, and the callback never hears about it. On a page whose only input is a password, Done is the natural way to finish, and today it silently does nothing for the flow.

The back branch reports `null` to the callback, moves a parent `ZViewPager` to page 0 and hides the keyboard, but the text stays in `etPassWord`. Because the view sits inside a pager and is not recreated, the next time the user swipes or is sent back to this page the old password is still filled in. That is awkward for a payment password: the user has cancelled, yet the secret they typed is still on screen, and a wrong password from a previous try has to be deleted by hand.

For the keyboard I want both the confirm button and the editor action to run one routine, so I will move the confirm branch's body into a private `submitPassword()` and have the `tv_sure` branch call it. I prefer this to having the listener fake a click by calling `onViewClicked` with the confirm view. That approach would need a reference to the confirm view, which the class does not bind, and it would couple keyboard handling to view ids. The move keeps the existing comment about the empty case, which now lives on the method because it applies to both callers.

In the constructor, after `ButterKnife.bind(this)` has filled `etPassWord`, I set `IME_ACTION_DONE` as the field's ime options so the keyboard shows a Done key. I also attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitPassword()` and consumes the event. Hardware keyboards and some IMEs send an Enter key event with a non-Done action id instead. For that case the listener checks for `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and consumes the matching `ACTION_UP` as well, so one Enter press cannot submit twice. Anything else returns false and falls through to the default behaviour. Setting the ime options in code overrides whatever the layout declares for this one attribute. I accept that, because Done is the only action that makes sense here. This relies on `EditTextWithDelete` being an `EditText` subclass, which its use of `getText()` already suggests, so `setImeOptions`, `setOnEditorActionListener` and `getText().clear()` should be available. That is probably so, but it is worth confirming.

For clearing, I add a public `clearPassword()` that empties the field's `Editable`. The back branch calls it after the keyboard is hidden. It runs whether or not the parent is a `ZViewPager`, since the user has left the flow either way. The callback still receives `null` first, as it does today, so a host that reads the field in response to that callback is not affected. Hosts that open the page by other means, for example by setting the pager's current item themselves, can call `clearPassword()` first. Making it public is the point, because the view cannot know every way it gets shown. I deliberately do not clear after a successful confirm. The host may want to keep the text visible while it verifies, and that would be a separate behaviour change nobody asked for.

As an example, take a user who types "123456" and presses Done. Under the current lines `onPasswordEntered` is never called with "123456"; at best the keyboard closes and the user must still tap confirm. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `submitPassword()`. The callback receives "123456" and the keyboard is hidden, exactly as a tap on confirm would do. If the field is empty and Done is pressed, the toast appears and nothing else runs, the same as an empty confirm tap today.

In a second example, the same user with "123456" typed taps back. Today the callback gets `null`, the pager goes to page 0, the keyboard hides, and "123456" remains in `etPassWord` for the next visit. Afterwards the first three steps are identical and then the field becomes empty, so returning to the page shows a blank input.

Nothing outside the view's own job moves. `onViewClicked` keeps its public signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(v)` compiles and dispatches as before. `setInputPassWordCallBack` and `InputPassWordCallBack` are unchanged. The forgot-password branch, including its URL and `Router` call, is untouched. The class comment at the top describes back and confirm, so I will extend it to mention the keyboard submit and the clearing, since otherwise it would understate what back does.

The new lines use only `EditorInfo`, `KeyEvent` and `TextView` from the Android SDK, which need imports next to the existing `android.view` and `android.widget` ones. Everything else they call already appears in the file.

A test should cover several cases. A Done action with "123456" calls the callback once with "123456". An Enter key delivered as both down and up events calls it exactly once. A Done action on empty text shows no callback. Back leaves the field empty and still calls the callback with `null`. Calling `clearPassword()` directly empties a filled field.

@@ -3,14 +3,18 @@
  * view_input_password, with one click handler for back, confirm and forgot password. Back sends
  * null to the callback, moves a parent ZViewPager to page 0 and hides the keyboard. Confirm needs
  * non-empty text, shows a toast otherwise, and passes the text on. Forgot password opens a web
- * page through Router.
+ * page through Router. The keyboard's done action (or Enter) submits exactly like confirm, and back
+ * also clears the field so a later visit starts empty; hosts can call clearPassword themselves.
  */
 package com.pririvel.seller.user.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,25 @@
         // and fails if they are missing.
         ButterKnife.bind(this);
         setBackgroundResource(R.color.common_text_white);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Some keyboards send Enter as key events instead of an action id; submit on the
+                // down event only and swallow the up event so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -65,18 +88,11 @@
                 ((ZViewPager) getParent()).setCurrentItem(0);
             }
             KeyboardUtil.hideKeyboard(etPassWord);
+            // Leaving the page drops what was typed, so coming back to it starts from an empty
+            // field.
+            clearPassword();
         } else if (i == R.id.tv_sure) {
-            String passWord = etPassWord.getText().toString();
-            // Empty text shows a toast and returns, so neither the callback nor the keyboard hide
-            // runs.
-            if (StringUtil.isEmpty(passWord)) {
-                ToastUtil.showTextToastAsync(getContext(), "请填写支付密码");
-                return;
-            }
-            if (callBack != null) {
-                callBack.onPasswordEntered(passWord);
-            }
-            KeyboardUtil.hideKeyboard(etPassWord);
+            submitPassword();
         } else if (i == R.id.tv_forget_password) {
             String clickUrl = "http://www.shop.example/wap/tmpl/member/usercenter.html?1=1&issetpay=1";
             // Encoding keeps the target's ?, & and = from being read as part of the outer router
@@ -90,6 +106,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Empty text shows a toast and
+     * returns, so neither the callback nor the keyboard hide runs.
+     */
+    private void submitPassword() {
+        String passWord = etPassWord.getText().toString();
+        if (StringUtil.isEmpty(passWord)) {
+            ToastUtil.showTextToastAsync(getContext(), "请填写支付密码");
+            return;
+        }
+        if (callBack != null) {
+            callBack.onPasswordEntered(passWord);
+        }
+        KeyboardUtil.hideKeyboard(etPassWord);
+    }
+
+    /**
+     * Empties the password field; hosts can call it before showing the page again.
+     */
+    public void clearPassword() {
+        etPassWord.getText().clear();
+    }
+
     public interface InputPassWordCallBack {
         void onPasswordEntered(String password);
     }
